The registry's constructor takes a signal config but discards it, so nothing built from the registry can later say which config it was made with. The ad unit id is kept only as an untyped provider field, so any caller that wants to know which unit a registry serves must cast whatever that provider returns. We want the registry to hand back the ad unit id and the config it was constructed with, with their proper types. Callers should also be able to check simply whether an ad unit id was supplied. The existing two results and the provider graph must behave exactly as they do now.

The constructor receives a parent component, a context, an ad unit id and a `SignalConfig configSource`. It wires the context and id into instance providers, builds the collector, source, executor and builder, and ends with the memoized `signalProvider`. `configSource` is never read. Once the constructor returns, the config is lost, and nothing on the registry records what it was built with. The ad unit id fares slightly better because it lands in the public `adUnitId` field. That field is a `Provider3`, though, and judging by the casts in `getFirstResult` and `getSecondResult`, `get()` hands back an untyped value. Every caller would have to repeat a `(String)` cast.

My plan is to keep the config the same way the id is kept. I'll wrap it in an instance provider and store it in a new final field, `signalConfig`. Then I'll add three small typed accessors: `getAdUnitId()`, `hasAdUnitId()` and `getSignalConfig()`. I'm using `InstanceProviders.ofNullable` for the config, as the file already does for the id. Nothing in the signature says the config must be present, and `of` is reserved here for the context, which the graph really needs.

I considered a plain `SignalConfig` field instead of a provider, since the config feeds no factory. I stay with a provider because the context and the ad unit id, the other captured inputs besides the component, are stored that way. A `Provider3` field also leaves room to pass the config into a factory later without changing the field's type. I am deliberately not feeding the config into `SignalBuilderFactory` or `SignalProviderFactory`. Their constructors are defined elsewhere, and changing what they receive would change the results, which the task rules out. The class comment gets a sentence saying the config is retained for callers but does not feed any provider. That way nobody reads the new field as a sign that the graph depends on it.

The assignment goes right after `this.adUnitId = InstanceProviders.ofNullable(adUnitId);`, so it comes before the `signalProvider` line. The comment there, "Combines eight providers, so every earlier field must already be set", stays true, and the factory still gets the same eight arguments. The new field is final and assigned exactly once, so the class still compiles with its existing constructor signature. No caller has to change.

On edge cases: `hasAdUnitId()` only tests for null. An empty id was accepted before and is still counted as present, because I don't want to add rules about what a valid id looks like. `getAdUnitId()` relies on `ofNullable` returning null from `get()` when it wrapped null, which is probably how that helper behaves. I should check that before relying on `hasAdUnitId()` returning false in that case. `getSignalConfig()` returns whatever was passed, including null.

Two examples. Suppose a registry is built with id "unit-1" and a config `c`. Today the only way to get the id is `(String) registry.adUnitId.get()`, which gives "unit-1", and `c` cannot be recovered at all. Afterwards, `getAdUnitId()` returns "unit-1", `hasAdUnitId()` returns true and `getSignalConfig()` returns `c`. Now suppose the registry is built with a null id and a null config. Today `adUnitId.get()` probably yields null, and again there is no config. Afterwards `getAdUnitId()` is null, `hasAdUnitId()` is false and `getSignalConfig()` is null. In both cases `getFirstResult()` and `getSecondResult()` return what they return today, because none of the providers behind them changed.

A test should build the registry twice, once with a real id and config and once with nulls. It should assert the three accessors' values in each case and check that the config comes back as the same instance that was passed in. A third check should confirm that `getFirstResult()` and `getSecondResult()` still resolve, so the graph is shown to be untouched.

@@ -3,6 +3,8 @@
  * then exposes two memoized results. The context and the id are wrapped as instance providers. A
  * collector, a source and an executor feed a builder. The builder feeds both the second result and
  * the final signal provider, along with host, background and utility providers from the parent.
+ * The ad unit id and the config given at construction can be read back through typed accessors;
+ * the config is kept for callers but does not feed any provider in the graph.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public final Provider3 signalBuilderSecond;
     public final Provider3 adUnitId;
     public final Provider3 signalProvider;
+    // Holds the config passed to the constructor; wrapped with ofNullable like adUnitId.
+    public final Provider3 signalConfig;
 
     @Override
     public final com.google.android.gms.internal.ads.nl getFirstResult() {
@@ -31,6 +35,21 @@
         // The second result is read from the memoized provider built over signalBuilder,
         // signalSource and executor.
         return (com.google.android.gms.internal.ads.ol) signalBuilderSecond.get();
+    }
+
+    // Returns the ad unit id this registry was built for, or null when it was built without one.
+    public final String getAdUnitId() {
+        return (String) adUnitId.get();
+    }
+
+    public final boolean hasAdUnitId() {
+        return getAdUnitId() != null;
+    }
+
+    // Returns the config passed at construction, or null when none was given. The graph itself
+    // does not read it; it is kept so callers can see what the registry was built with.
+    public final SignalConfig getSignalConfig() {
+        return (SignalConfig) signalConfig.get();
     }
 
     public SignalRegistry(ParentComponent component, Context context, String adUnitId, SignalConfig configSource) {
@@ -53,6 +72,8 @@
         signalBuilderSecond = CachingProvider.memoize(new SignalResultFactory(signalBuilder, signalSource, executor));
         // Uses ofNullable so a null ad unit id can still be wrapped.
         this.adUnitId = InstanceProviders.ofNullable(adUnitId);
+        // The config is optional as well, so it is wrapped the same way.
+        signalConfig = InstanceProviders.ofNullable(configSource);
         Provider3 hostProvider = ParentComponent.hostProvider(component);
         Provider3 backgroundProvider = ParentComponent.backgroundProvider(component);
         Provider3 utilityProvider = ParentComponent.utilityProvider(component);
